The SMS code page only accepts the code one character at a time. When several characters reach a box at once, for example from pasting the code or from keyboard autofill, the box keeps only the first one and drops the rest. The user then has to type the remaining five by hand. Pasted text such as "123 456" or "123-456" fails the same way.

Multi-character input should spread across the following boxes, with separators ignored. A code as long as the row should fill every box from the first and submit straight away. Typing one character at a time must behave exactly as it does now.

Today each box's CodeInputWatcher handles more than one character with a single rule: `s.delete(1, inputSize)` and return. The trim re-enters afterTextChanged with length 1, and that pass moves on to the next box. So pasting "123456" into the first box leaves "1" there, enables and focuses the second box, and discards "23456". The user then has to type the other five characters anyway. Autofill from an SMS usually delivers the whole code in one change, so the most common fast path gets the worst result.

The forward move and the submission both sit inside the watcher's single-character branch. That branch either enables and focuses `nextInput`, or, when `nextInput` is null, clears focus and submits inline. Either way it then disables the current box. That logic is tied to "one character arrived in this box". To spread a paste over several boxes, the same advance-or-submit decision has to happen after an arbitrary run of boxes has been filled. So the decision moves into one place on the activity, and both the typed path and the pasted path use it.

The core of that place is a method that takes a start box, the box the text arrived in, and the characters. It writes one character into each box from the start onward, skipping the arrival box because the watcher has already set that box's own Editable. Characters beyond the last box are dropped. The method then either enables and focuses the box after the last filled one, or, if the row is full, clears focus on the arrival box and submits. Finally it disables every box it filled, which keeps the rule that only the box awaiting input is enabled.

Writing into other boxes, and replacing the arrival box's text, fires their watchers. Without care, each of those would advance or submit by itself and fight the method that is doing the filling. I add a private `filling` flag on the activity. It is set around every write that fills boxes, and each watcher returns at once while it is set. The watcher is an inner class, so it can read the flag directly. I prefer this to detaching and reattaching the TextWatchers, which would need references to every watcher and would be easy to get wrong inside a nested callback.

For the typed path I route `inputSize == 1 && currentInput.isEnabled()` through the same method, with start and arrival both equal to the watcher's index. Then the method writes nothing. The last filled index equals the current index, so it enables and focuses the next box and disables the current one. For the last box it clears focus, submits and disables it. That matches today's order: enable the next box before focusing it, and on the last box clear focus, submit, then disable. So the typed path, which the existing tests drive one `setText` per box, keeps its behaviour. The watcher now needs its own index, so it gets a public final `index` field set in the constructor. The `nextInput` field stays for compatibility, but the constructor comment that calls a null `nextInput` "what marks the box that submits" becomes false and must be rewritten.

The submission chain, from `getVerifyCode()` through `DialogTaskRunner.attach(...).subscribe(new PhoneCodeConsumer(..., 0), errorHandler)`, moves unchanged into a private `submitVerifyCode()` on the activity. `PhoneCodeVerifyActivity.this` simply becomes `this`. The dialog title, the scheduler placement, the `LoginStep` steps and the consumers stay exactly as they are.

For multi-character input into an enabled box, the watcher first filters the text down to letters and digits. Separators like spaces and hyphens, which SMS messages and clipboards often carry, then don't take a box. If the filtered text is as long as the row, it is treated as the whole code and placed from the first box. This matters when autofill lands in a later box after the user has started typing. Otherwise it is placed from the arrival box onward. Under the `filling` flag the watcher replaces its own Editable with the single character that belongs to this box, which is position `index - start` in the filtered text, and then calls the fill method. If filtering leaves nothing, the box is cleared under the flag and stays enabled and focused, so a paste of pure punctuation does nothing.

The alternative the code itself suggests is to keep the recursive style: trim, let the re-entry advance, then `setText` the remainder into `nextInput` and let its watcher repeat. That works for a plain paste from the arrival box. But it cannot place a full code from the first box when it arrives mid-row. It would also submit from deep inside nested watcher callbacks, and the separator filtering would have to run at every level. One explicit pass over the boxes is easier to reason about.

Text that lands in a disabled box keeps today's treatment. It is trimmed to one character with `s.delete(1, inputSize)`, and the re-entry is skipped by the `isEnabled` check. I keep that branch as it is, rather than letting a stray paste into a locked box rewrite the row.

Here are some examples. Pasting "123456" into the first box today leaves "1", focuses box two and leaves five empty boxes. With the change, the filtered text has six characters, so the start is 0. Box one keeps "1", boxes two to six get "2" to "6", focus is cleared, the request is sent with code "123456", and all six boxes end up disabled. Pasting "123 456" into the first box today also leaves only "1". With the change it filters to "123456" and behaves the same as the plain paste.

Now suppose boxes one and two hold "4" and "5" and "9 0" is pasted into box three. Today box three ends up with "9" and box four gets focus. With the change the filtered text "90" has two characters, so the start is box three. Box three keeps "9", box four gets "0", box five is enabled and focused, and boxes three and four are disabled. Pasting "789" into box five fills boxes five and six, drops the "9", and submits "…78".

Some edge cases. A full-length paste overwrites boxes that were already typed, which is intended because autofill delivers the authoritative code. The fill method is only called with non-empty characters, so the last filled index never falls below the start. The re-enable after a failed request still goes through `resetRunnable`. It sets every box to empty text, which fires the watchers with length 0 and does nothing, and then re-enables and focuses the first box. That also covers the state left by a full paste, where every box is disabled. The delete-key handling in `onKey` is untouched.

The file header mentions only forward and backward moves, so it gains a sentence about spreading multi-character input and full codes. The comment on the trim branch changes too, since "Pasting "123" into a box leaves "1"" will no longer be true for an enabled box.

A test should pin down several cases. Setting "123456" on the first box should fill all six boxes and reach the submission. Setting "1 2-3" on box one should give "1", "2", "3" in boxes one to three, with box four enabled. A six-character code set on box three should still fill from box one. Text set on a disabled box should still be trimmed to one character, without moving focus. The existing one-character-per-box flow should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS-code step of phone login: six single-character boxes are sized to fit the screen,
  * and each box has a CodeInputWatcher that moves input forward as characters arrive and backward
- * on delete. When the last box gets a character, getVerifyCode joins the boxes and sends them,
+ * on delete. Several characters arriving at once, as from a paste or keyboard autofill, are
+ * spread over the following boxes with separators dropped, and a code as long as the row fills
+ * every box from the first. When the last box gets a character, getVerifyCode joins the boxes and
+ * sends them,
  * with the phone number and image token from the launching intent, in a login request shown under
  * a loading dialog. A failed request shows a message and later clears the boxes through
  * resetRunnable. A once-per-second ticker built from the intent's expire time feeds
@@ -86,6 +89,12 @@
      * activity is gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set while boxes are written from code rather than typed into, so each watcher ignores the
+     * text changes this causes instead of advancing once per box; fillBoxes settles focus and
+     * enabled states itself afterwards.
+     */
+    private boolean filling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,11 +232,16 @@
         public final EditText previousInput;
         public final EditText currentInput;
         public final EditText nextInput;
+        /**
+         * Position of the watched box in codeInputs, used to place pasted characters.
+         */
+        public final int index;
 
 
         public CodeInputWatcher(int index) {
-            // The first box has no previous neighbour and the last has no next; a null next is
-            // what marks the box that submits.
+            // The first box has no previous neighbour and the last has no next; whether a box
+            // submits is decided by fillBoxes from its position in codeInputs.
+            this.index = index;
             previousInput = index - 1 >= 0 ? codeInputs.get(index - 1) : null;
             currentInput = codeInputs.get(index);
             nextInput = index + 1 < codeInputs.size() ? codeInputs.get(index + 1) : null;
@@ -245,50 +259,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes caused while boxes are being filled are settled by fillBoxes itself.
+            if (filling) {
+                return;
+            }
             int inputSize = s != null ? s.length() : 0;
 
-            // 大于1，只保留第一个字符
             if (inputSize > 1) {
-                // Trimming re-enters afterTextChanged with length 1, which does the advance;
-                // returning stops this pass from advancing a second time. Pasting "123" into a box
-                // leaves "1".
-                s.delete(1, inputSize);
+                if (!currentInput.isEnabled()) {
+                    // 大于1，只保留第一个字符
+                    // Text in a disabled box is trimmed and otherwise ignored: the trim re-enters
+                    // with length 1, which the isEnabled check below skips.
+                    s.delete(1, inputSize);
+                    return;
+                }
+
+                // 粘贴或自动填充：多出来的字符依次填入后面的输入框
+                String chars = keepCodeChars(s);
+                // A code as long as the row replaces the whole code from the first box; anything
+                // shorter continues from this box.
+                int start = chars.length() == codeInputs.size() ? 0 : index;
+                filling = true;
+                try {
+                    if (chars.isEmpty()) {
+                        // Nothing usable was pasted, so the box is emptied and keeps focus.
+                        s.clear();
+                    } else {
+                        s.replace(0, inputSize, chars.substring(index - start, index - start + 1));
+                    }
+                } finally {
+                    filling = false;
+                }
+                if (!chars.isEmpty()) {
+                    fillBoxes(start, index, chars);
+                }
                 return;
             } else if (inputSize == 1 && currentInput.isEnabled()) {
                 // 输入的长度为1
-                if (nextInput == null) {
-                    // The last box drops focus and is disabled below, so no box is active until
-                    // resetRunnable re-enables the first.
-                    currentInput.clearFocus();
-
-                    // 最后一位输入完成，提交验证码
-                    String code = getVerifyCode();
-                    // The same dialog goes to DialogTaskRunner and to LoadingShower, which
-                    // receives it when the request is subscribed.
-                    LoadingDialog progressDialog = LoadingDialog.createWithTitle("\u9a8c\u8bc1\u4e2d");
-                    PhoneCodeViewModel model = viewModel;
-                    LoginService loginService = LoginService.Holder.INSTANCE;
-                    String phone = model.phoneNumber;
-                    String token = model.imgToken;
-                    // The request runs on the io scheduler, and its response is unwrapped by
-                    // UNWRAP_LOGIN on the main thread, then passed through LoginCalls.wrap. Errors
-                    // pass LoginStep 1 before errorHandler, and successes are mapped by LoginStep
-                    // 2 before PhoneCodeConsumer 0.
-                    DialogTaskRunner.attach(progressDialog, 10,
-                            LoginCalls.wrap(loginService, 0, loginService.api.loginByPhoneSMSCode(phone, code, token)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ResponseMappers.UNWRAP_LOGIN))
-                                    .doOnError(new LoginStep(loginService, 1)).map(new LoginStep(loginService, 2))
-                                    .doOnSubscribe(new LoadingShower(PhoneCodeVerifyActivity.this, progressDialog)))
-                            .subscribe(new PhoneCodeConsumer(PhoneCodeVerifyActivity.this, 0), errorHandler);
-                } else {
-                    // The next box is enabled before focusing, because a disabled view cannot take
-                    // focus.
-                    nextInput.setEnabled(true);
-                    nextInput.requestFocus();
-                }
-                // Runs for every accepted character, so only the box awaiting input stays enabled;
-                // the isEnabled check above ignores text that lands in a disabled box.
-                currentInput.setEnabled(false);
+                // A typed character fills only this box; fillBoxes then moves on or submits. The
+                // isEnabled check ignores text that lands in a disabled box.
+                fillBoxes(index, index, s.toString());
             }
         }
 
@@ -313,6 +323,68 @@
     }
 
     /**
+     * 把字符依次填入从 start 开始的输入框，然后前进到下一个空框或提交验证码
+     * <p>
+     * The box at current already holds its character and is not written again; characters beyond
+     * the last box are dropped. chars must not be empty.
+     */
+    private void fillBoxes(int start, int current, String chars) {
+        int last = Math.min(start + chars.length(), codeInputs.size()) - 1;
+
+        filling = true;
+        try {
+            for (int i = start; i <= last; i++) {
+                if (i != current) {
+                    codeInputs.get(i).setText(chars.substring(i - start, i - start + 1));
+                }
+            }
+        } finally {
+            filling = false;
+        }
+
+        if (last + 1 < codeInputs.size()) {
+            // The next box is enabled before focusing, because a disabled view cannot take
+            // focus.
+            EditText nextBox = codeInputs.get(last + 1);
+            nextBox.setEnabled(true);
+            nextBox.requestFocus();
+        } else {
+            // The last box is filled: focus is dropped and every filled box is disabled below, so
+            // no box is active until resetRunnable re-enables the first.
+            codeInputs.get(current).clearFocus();
+            submitVerifyCode();
+        }
+
+        // Every filled box is disabled, so only the box awaiting input stays enabled.
+        for (int i = start; i <= last; i++) {
+            codeInputs.get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * 最后一位输入完成，提交验证码
+     */
+    private void submitVerifyCode() {
+        String code = getVerifyCode();
+        // The same dialog goes to DialogTaskRunner and to LoadingShower, which receives it when
+        // the request is subscribed.
+        LoadingDialog progressDialog = LoadingDialog.createWithTitle("\u9a8c\u8bc1\u4e2d");
+        PhoneCodeViewModel model = viewModel;
+        LoginService loginService = LoginService.Holder.INSTANCE;
+        String phone = model.phoneNumber;
+        String token = model.imgToken;
+        // The request runs on the io scheduler, and its response is unwrapped by UNWRAP_LOGIN on
+        // the main thread, then passed through LoginCalls.wrap. Errors pass LoginStep 1 before
+        // errorHandler, and successes are mapped by LoginStep 2 before PhoneCodeConsumer 0.
+        DialogTaskRunner.attach(progressDialog, 10,
+                LoginCalls.wrap(loginService, 0, loginService.api.loginByPhoneSMSCode(phone, code, token)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ResponseMappers.UNWRAP_LOGIN))
+                        .doOnError(new LoginStep(loginService, 1)).map(new LoginStep(loginService, 2))
+                        .doOnSubscribe(new LoadingShower(this, progressDialog)))
+                .subscribe(new PhoneCodeConsumer(this, 0), errorHandler);
+    }
+
+    /**
      * 获取当前验证码
      */
     @NonNull
@@ -330,4 +402,20 @@
         }
         return TextUtils.join("", args);
     }
+
+    /**
+     * Keeps only letters and digits, so separators in pasted text such as "123 456" or "123-456"
+     * do not take up a box.
+     */
+    @NonNull
+    private String keepCodeChars(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
